The edition date view can only report a reselect press by casting its direct parent to a ListView and calling that list's item click listener with position -1. This means the view cannot be placed anywhere other than directly inside a ListView. Every host also has to recognise the fake row click inside its item click handler. Hosts should be able to receive the reselect press directly, and get the currently shown edition date with it. Existing screens that rely on the list's item click listener should keep working as they do today.

Today the reselect button's click handler does one thing. It casts `getParent()` to `ListView`, fetches the list's `OnItemClickListener` and, if there is one, calls `onItemClick(listView, EditionDateView.this, -1, getId())`. The comment above the cast already admits that the cast fails at click time if the parent is anything else. The file's header comment describes the same design: the list handles the reselect "like a row click". The press activity in this program handles it that way, with an `instanceof EditionDateView` test on the clicked item view.

That coupling causes two problems. The view only works when its immediate parent is a `ListView`. Put it in a header container, a toolbar area or any wrapping layout, and pressing the button throws a `ClassCastException`. Every host also has to route a non-row event through its row click handler, and then read the date back from the view itself. The view already knows the date it shows, in `m_editionDate`, so it can hand the date over directly.

I want an optional, dedicated listener on the view that is called when the reselect button is pressed. It receives the view and the edition date. When the listener is set, it takes precedence and the list path is not touched at all, so the parent's type no longer matters. When it is not set, the click handler runs exactly as it does now, including the cast. I keep the cast deliberately rather than turning it into an `instanceof` check that silently does nothing. Without a dedicated listener, a wrong parent is still a programming error, and quietly swallowing the press would hide it. Changing that failure mode is not what this feature is about.

I considered making the view find the nearest `AdapterView` ancestor instead of the direct parent. That still keeps the fake row click with position -1 and still forces hosts into their item click handler, so it only moves the fragility. A listener interface is also the conventional Android shape for "a child view wants to report something", and it matches how `OnClickListener` and `OnTouchListener` are already used in this file.

The new pieces follow the file's conventions. There is an `m_onReselectListener` field, a setter and a getter in the same brace style, and a nested `OnReselectListener` interface with a single `onReselect(EditionDateView view, Calendar editionDate)` method. Passing null to the setter clears the listener and restores the list fallback, because the click handler only checks for null. The touch listener that consumes touches on the view itself stays as it is. It is unrelated to how the button reports its press, and the button has its own click listener. I also update the header comment and the comment above the cast so they describe the two paths truthfully.

Two examples. First, a view sits directly in a `ListView` whose item click listener is set, and no reselect listener is set. Before and after, pressing the button calls that item click listener with the list, the view, position -1 and `getId()`. Second, a reselect listener is set, the date shown is some `Calendar` c, and the parent is a `FrameLayout`. Currently, pressing the button throws `ClassCastException` on the cast. With the new lines, `onReselect(view, c)` is called and the parent is never inspected. If the view is inside a `ListView` and a reselect listener is set, the list's item click listener is no longer called for this button. That is the intended precedence.

The date passed is whatever `setEditionDate` last stored. If the listener fires before any date is set, it receives null. That is the same value `getEditionDate()` would return, so it is consistent with how hosts read the view today. The adapter that builds this view only calls the constructor, `getEditionDate` and `setEditionDate`, none of which change, so it keeps compiling and behaving the same. No caller has to change. Hosts can opt in later.

A test should pin down three things. With a listener set, a button click calls it exactly once with the view and the stored calendar, and does not call the list's item click listener. With no listener, or after the listener is reset to null, the list's item click listener is called with position -1 as before. With a listener set and a non-list parent, the click raises no exception.

@@ -1,7 +1,9 @@
 /*
- * View placed in a ListView that shows the selected edition date, with a button to choose again.
- * Pressing that button calls the list's own item click listener with this view and position -1, so
- * the list code handles the reselect like a row click. Other touches on this view are swallowed.
+ * View that shows the selected edition date, with a button to choose again.
+ * Pressing that button calls the reselect listener set on this view, if any, with this view and the
+ * shown edition date. Without such a listener the view must sit directly in a ListView, and the
+ * press calls the list's own item click listener with this view and position -1, so the list code
+ * handles the reselect like a row click. Other touches on this view are swallowed.
  */
 package com.elvavia.lne.ui.views;
 
@@ -23,6 +25,7 @@
     private TextView m_editionDateView;
     private Calendar m_editionDate;
     private TextView m_reselectButton;
+    private OnReselectListener m_onReselectListener;
 
     public EditionDateView(Context context)
     {
@@ -47,7 +50,15 @@
             @Override
             public void onClick(View v)
             {
-                // The direct parent must be a ListView, or this cast fails at click time.
+                if (m_onReselectListener != null)
+                {
+                    // A dedicated listener takes precedence over the list's item click listener
+                    m_onReselectListener.onReselect(EditionDateView.this, m_editionDate);
+                    return;
+                }
+
+                // Without a reselect listener the direct parent must be a ListView, or this cast
+                // fails at click time.
                 ListView listView = (ListView) getParent();
                 AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
 
@@ -86,4 +97,22 @@
         return m_editionDate;
     }
 
+    public void setOnReselectListener(OnReselectListener onReselectListener)
+    {
+        m_onReselectListener = onReselectListener;
+    }
+
+    public OnReselectListener getOnReselectListener()
+    {
+        return m_onReselectListener;
+    }
+
+    /**
+     * Called when the reselect button is pressed, instead of the list's item click listener.
+     */
+    public interface OnReselectListener
+    {
+        void onReselect(EditionDateView view, Calendar editionDate);
+    }
+
 }
